In the music library, tapping a sound whose file name contains `#`, `?` or a percent sequence such as `%20` does not play it, because the player is sent to a different path than the one stored for the sound. These are ordinary characters in file names on a device, so the row is marked as playing while nothing is heard. Any absolute file path should play exactly as stored, with the player holding a proper file URI for it. Sounds stored as URIs that already carry a scheme must keep working as they do today.

For the first playing item, the kind 0 branch passes `sound.path` straight to `MediaItem.Builder().setUri(...)`. The string overload of `setUri` runs the value through `Uri.parse`, which expects text that is already encoded as a URI. A plain file path is not encoded, so any character with a meaning in URI syntax is read as syntax and not as part of the file name. That is the cause of the problem, and it sits entirely in this one line.

Take `/storage/emulated/0/Music/Track #3.mp3`. Today the resulting URI has the path `/storage/emulated/0/Music/Track ` with a trailing space, and `3.mp3` becomes the fragment. The player's data source, which is probably the default one, opens the URI's path, so it looks for a file that does not exist. With the path converted by `Uri.fromFile`, the URI is `file:///storage/emulated/0/Music/Track%20%233.mp3`. Its decoded path is the stored string again, and the right file is opened.

Percent signs fail in a quieter way. For `/storage/emulated/0/Music/Mix%20One.mp3`, where `%20` is literally in the file name, the parsed URI decodes its path to `Mix One.mp3`. That is a missing file at best and a different song at worst. `Uri.fromFile` encodes the percent sign itself as `%25`, so decoding gives back `Mix%20One.mp3`. A question mark behaves like the hash, except that the rest of the name ends up in the query.

A failed load also has a follow-on effect. A player that hits a source error goes to the idle state, and the comment after the media item says that playback restarts when the player is idle. Each repeated state for the same unplayable track therefore probably triggers another attempt that fails in the same way. Giving the player the correct URI removes the cause, so the restart rule itself can stay as it is.

I do not want to call `Uri.fromFile` on every value. The field is called `path`, but its value goes through a URI parser today, so a `content` or network URI stored there works and has to keep working. Wrapping such a string in a `File` would break it. A leading `/` is a good discriminator, because an absolute path always has one and a URI with a scheme never does. Everything without the leading slash still goes through `Uri.parse`. I also prefer this to escaping `#`, `?` and `%` by hand, since the platform call already knows the encoding rules.

A null path needs its own branch. The string overload of `setUri` accepts null and leaves the item without a URI, and I do not know from here whether the field is declared nullable. The conversion therefore takes a nullable string and returns null for null, which leads the builder to the same result as now.

The visible difference is that ordinary files change form too: `/storage/emulated/0/Music/a.mp3` is held as `file:///storage/emulated/0/Music/a.mp3` and no longer as a URI without a scheme. The check for a differing URI should stay stable, because the same path always converts to an equal URI. Other code that compares the player's current URI with the raw path, perhaps the player listener, still has to be checked. So does the assumption that `path` holds unencoded names, because an absolute path that someone had already percent-encoded would now be taken literally.

A test should drive kind 0 with a playing item and inspect the URI of the media item given to the player. For absolute paths containing `#`, `?` and `%20`, the URI's decoded `path` should equal the stored string, and its fragment and query should be null. A `content` URI should come through unchanged. Submitting the same state twice for a path with a `#` should load the track only once while the player is not idle.

@@ -1,15 +1,18 @@
 /*
  * Handles music library fragment callbacks chosen by kind. Kind 0 takes a MusicViewState, submits
- * its list to the adapter, and syncs the fragment's player with the first playing item. It then
+ * its list to the adapter, and syncs the fragment's player with the first playing item. An absolute
+ * file path is played through a file URI, so special characters in file names are kept. It then
  * shows or hides the progress bar by loader status. Any other kind casts its argument to Boolean,
  * does not use the value, and reloads the view model.
  */
 package app.musiclist
 
+import android.net.Uri
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import app.network2.ProjectStatus
 import com.lanrovo.videoeditor.ui.music.addmusic.MusicLibraryFragment
+import java.io.File
 
 class MusicLibraryAction(private val fragment: MusicLibraryFragment, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -31,7 +34,10 @@
                 if (playingMusicItem != null && playingMusicItem.isPlaying) {
                     val sound = playingMusicItem.soundsData
 
-                    val mediaItem = MediaItem.Builder().setUri(sound.path).build()
+                    // The path is converted first, because setUri(String) would parse it as an
+                    // already encoded URI.
+                    val soundUri = toPlayableUri(sound.path)
+                    val mediaItem = MediaItem.Builder().setUri(soundUri).build()
 
                     // Playback restarts only when the URI differs or the player is idle, so
                     // repeated states for the same track don't reset it.
@@ -66,4 +72,18 @@
             }
         }
     }
+
+    /*
+     * Returns the URI the player should load for a stored sound path. A null path gives a null URI.
+     */
+    private fun toPlayableUri(path: String?): Uri? {
+        return when {
+            path == null -> null
+            // An absolute file path is not URI-encoded. Uri.parse would cut it at '#' or '?' and
+            // decode '%' sequences, while Uri.fromFile encodes them.
+            path.startsWith("/") -> Uri.fromFile(File(path))
+            // Anything else, such as a content or network URI, is already in URI form.
+            else -> Uri.parse(path)
+        }
+    }
 }
